Several tests in MainActivityTest spell out by hand how to open a track's menu: they tap the image button in the row showing a title, then tap the menu entry. The same explanation of why `ImageButton.class` is passed sits on only one of those spots. Three tests also repeat the exact steps that open the playlist create screen from 放課後ステラ on album P001. Each flow should be written once and named for what it does. Every test must take the same steps as now and keep all of its checks.

Opening a track's menu and choosing an entry takes two calls in this file. The first is `Host.tap(title, ImageButton.class)`, which taps the image button in the row showing that title. The second is `Host.tap(item)`, which taps the menu entry by its text. The pair appears in trackAddedFromItsMenuIsInAllTracksUntilRemoved (twice), addingPastTheFreeSlotsShowsTheLimit, userPlaylistIsCreatedFilledAndOpened (twice), createScreenIsOpaqueAndDragsByTheHandle and userPlaylistEditRowsDragByTheHandle. Only the first use has the two-line comment explaining that `ImageButton.class` picks the row's button rather than the title. A reader who starts at any later test has to work out what the class argument means.

The second repetition is the opening of the create screen. userPlaylistIsCreatedFilledAndOpened, createScreenIsOpaqueAndDragsByTheHandle and userPlaylistEditRowsDragByTheHandle each begin with the same three lines. They open `aniutaap://common/package?packageid=P001`, tap 放課後ステラ's button, and tap `sheet_create_playlist`. Each test then does something different with the screen. One clears the name and retries. One checks the fragment's background and the drag handle. One completes at once with the track's title as the name. Only the opening is shared, so only the opening should become shared code.

I plan two private helpers, placed right after `touch`, next to the file's other private step helpers. The first is a static `chooseFromTrackMenu(String title, String item)` that makes the same two `Host.tap` calls in the same order. The `ImageButton.class` comment moves into it, so the explanation sits in the one place where the call happens. The second is an instance method `openCreateScreenFromP001()`. It must be an instance method because it uses `host.open` and `app`, and both belong to the test instance. It opens P001 and then calls `chooseFromTrackMenu` with `app.getString(R.string.sheet_create_playlist)`.

The helper takes the entry as a String, not a string resource id. One call site taps "Evening", the user playlist that an earlier step created, and that name is not a resource. With a String parameter every current call site fits. Sites that tap a resource entry already pass `app.getString(...)` and keep doing so. One alternative is to add the pair to `Host` itself. But `Host` is the shared rule class, and the track menu belongs to this app's screens and to these tests, so the helper stays in this file. Another option is to fold the success-toast wait into the create-screen helper. I rule that out because only some of the three tests complete the screen right away.

Take one example. In trackAddedFromItsMenuIsInAllTracksUntilRemoved the test now taps `("放課後ステラ", ImageButton.class)` and then `sheet_add_to_library`'s text. It opens the library tab, then taps `("放課後ステラ", ImageButton.class)` and `sheet_remove_from_library`'s text. With the helper, `chooseFromTrackMenu("放課後ステラ", app.getString(R.string.sheet_add_to_library))` makes exactly the first two taps. The library link is still opened between the two helper calls. The sequence of Host calls is the same; only the spelling changes.

The second example is userPlaylistEditRowsDragByTheHandle. Today it opens P001, taps the button, taps `sheet_create_playlist`, and then taps `complete`. With the helper, `openCreateScreenFromP001()` makes the first three calls, and `complete` follows unchanged. The trailing comment "the title starts as the track's" stays true, because the screen is still opened from 放課後ステラ. I say so in the helper's javadoc so the reason the name is not empty is written down once.

Checked exceptions need a look. Every test method and `assertDragsByTheHandleOnly` already declares `throws Exception`, so the helpers can declare the same and every caller compiles. `addFromBothPages` declares only `InterruptedException`, but it does not call either helper. That method's comment says later tests "tap 放課後ステラ's button". That stays true, since the helper still taps that button.

A few edge cases. In addingPastTheFreeSlotsShowsTheLimit the tap must still happen on the P001 page that `addFromBothPages` left on top. It does, because the helper does not open any page, and the comment before the call still describes the situation. The "Evening" site in userPlaylistIsCreatedFilledAndOpened becomes `chooseFromTrackMenu("ミライ・シグナル (Instrumental)", "Evening")`. Its preceding comment, which says the second track's menu lists the new playlist by name, remains accurate. The `ImageButton` import stays in use, both in the helper and in createScreenDeletesTheTappedSongAfterADrag's button filter.

Some tests open P001 without using the menu: sharedPlaylistLinkOpensTheCreateScreenOnce and createScreenDeletesTheTappedSongAfterADrag. I leave those alone. Their first step is reading the page or building the fragment directly, not the create-screen flow.

No assertion is dropped or loosened. Every `Host.see`, `assertTrue`, `assertFalse` and `runUntil` in the touched tests stays where it is. The tests themselves pin the refactor. If either helper tapped the wrong control, the next step of each test would fail: the next `Host.tap` of a sheet entry, the `name_input` lookup, or the `mini_next_button` lookup. So running the existing class unchanged is the check that the helpers reproduce the old steps.

@@ -143,13 +143,9 @@
     @Test
     public void trackAddedFromItsMenuIsInAllTracksUntilRemoved() throws Exception {
         host.open("aniutaap://common/package?packageid=P001");
-        // Passing ImageButton.class taps the image button in the row showing this title, which
-        // opens the track's menu, rather than the title itself.
-        Host.tap("放課後ステラ", ImageButton.class);
-        Host.tap(app.getString(R.string.sheet_add_to_library));
+        chooseFromTrackMenu("放課後ステラ", app.getString(R.string.sheet_add_to_library));
         host.open("aniutaap://top/library/single");
-        Host.tap("放課後ステラ", ImageButton.class);
-        Host.tap(app.getString(R.string.sheet_remove_from_library));
+        chooseFromTrackMenu("放課後ステラ", app.getString(R.string.sheet_remove_from_library));
         // all tracks is empty again
         Host.see(v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof SpacerAdapter);
         // The empty list alone is not enough: the delete-failed toast must also not have shown.
@@ -193,6 +189,20 @@
         return main;
     }
 
+    /** Opens the menu of the row showing title and taps the menu entry reading item. */
+    private static void chooseFromTrackMenu(String title, String item) throws Exception {
+        // Passing ImageButton.class taps the image button in the row showing this title, which
+        // opens the track's menu, rather than the title itself.
+        Host.tap(title, ImageButton.class);
+        Host.tap(item);
+    }
+
+    /** Opens album P001 and, from 放課後ステラ's menu, the create screen, whose name starts as that track's title. */
+    private void openCreateScreenFromP001() throws Exception {
+        host.open("aniutaap://common/package?packageid=P001");
+        chooseFromTrackMenu("放課後ステラ", app.getString(R.string.sheet_create_playlist));
+    }
+
     /** Opens the two album pages, which store their tracks, and adds those tracks to the library. */
     private void addFromBothPages(String... trackIds) throws InterruptedException {
         // P002 is opened first so that P001 ends on top, where tests such as
@@ -217,8 +227,7 @@
         assertEquals(0, slots.await());
         // The P001 page that addFromBothPages left on top is still showing, so this track's button
         // can be found.
-        Host.tap("放課後ステラ", ImageButton.class);
-        Host.tap(app.getString(R.string.sheet_add_to_library));
+        chooseFromTrackMenu("放課後ステラ", app.getString(R.string.sheet_add_to_library));
         // With the ten added tracks filling the library, the eleventh add shows the over-slot
         // message with "10" formatted in.
         Host.see(String.format(app.getString(R.string.msg_error_purchase_overslot), "10"));
@@ -226,9 +235,7 @@
 
     @Test
     public void userPlaylistIsCreatedFilledAndOpened() throws Exception {
-        host.open("aniutaap://common/package?packageid=P001");
-        Host.tap("放課後ステラ", ImageButton.class);
-        Host.tap(app.getString(R.string.sheet_create_playlist));
+        openCreateScreenFromP001();
         // the title starts as the track's
         ((EditText) Host.see(v -> v.getId() == R.id.name_input)).setText("");
         // Completing with an empty name is refused with incomplete_input, and OK dismisses that
@@ -242,8 +249,7 @@
         Host.runUntil(() -> ShadowToast.showedToast(app.getString(R.string.success)));
         // The second track's menu lists the new playlist by its name, and tapping that name adds
         // the track to it.
-        Host.tap("ミライ・シグナル (Instrumental)", ImageButton.class);
-        Host.tap("Evening");
+        chooseFromTrackMenu("ミライ・シグナル (Instrumental)", "Evening");
         // The playlist is then reopened from the library's user playlists, where it must hold both
         // tracks.
         Host.tap(R.id.navigation_library);
@@ -324,9 +330,7 @@
     /** The create screen covers the page beneath; its rows start a drag from a touch on the handle, not from one 8dp beside it. */
     @Test
     public void createScreenIsOpaqueAndDragsByTheHandle() throws Exception {
-        host.open("aniutaap://common/package?packageid=P001");
-        Host.tap("放課後ステラ", ImageButton.class);
-        Host.tap(app.getString(R.string.sheet_create_playlist));
+        openCreateScreenFromP001();
         // mini_next_button is the drag handle on the create screen's rows.
         View handle = Host.see(v -> v.getId() == R.id.mini_next_button);
         // A non-null background on the fragment's root view is what hides the page beneath.
@@ -368,9 +372,7 @@
     /** Myプレイリスト's edit rows start a drag from a touch on the handle, not from one 8dp beside it. */
     @Test
     public void userPlaylistEditRowsDragByTheHandle() throws Exception {
-        host.open("aniutaap://common/package?packageid=P001");
-        Host.tap("放課後ステラ", ImageButton.class);
-        Host.tap(app.getString(R.string.sheet_create_playlist));
+        openCreateScreenFromP001();
         Host.tap(app.getString(R.string.complete)); // the title starts as the track's
         Host.runUntil(() -> ShadowToast.showedToast(app.getString(R.string.success)));
         Host.tap(R.id.navigation_library);
